The notification settings screen handles failed requests badly. If the stored settings cannot be loaded, it still shows defaults, and the next tap saves them over the user's real choices. If a save fails, the tapped toggle keeps a state that was never stored. Stored settings that are not valid JSON raise an exception. A tap must never overwrite settings that were not loaded; it should try loading again. A failed save should restore the last good state. Unreadable settings should give a message and leave usable defaults. Taps during a running request should do nothing.

The screen treats its toggles as the truth about the user's settings, but they only deserve that once the server has answered. On setup each toggle gets a default, for instance iv13 and ivCollectTeam on and iv24 off, and then the GET request starts. Until onNoticeSet runs, what the user sees is a guess.

The trouble starts in fail. It hides the loading indicator and shows the message, and it does nothing else. It neither records that the load went wrong nor touches the toggles, so after the toast the screen looks exactly like one whose settings arrived.

Each tap listener flips its icon and calls putData straight away. Since putData always posts the complete state, a tap after a failed load sends the defaults for every toggle the user did not touch. Suppose the server holds {"type":-1,"push":0}, so collected-team notices are off, and the load fails. ivCollectTeam stays selected by default. The user taps iv13, and the posted list switches collected-team notices back on without anyone asking for it.

A failed save is the milder version of the same fault. If iv13 is selected and the user taps it, the icon goes to unselected before the request is sent. When the reply is a failure, fail shows the message but iv13 stays unselected, although the save did not succeed. The next successful tap on any other toggle then sends that rejected change along with it.

The third gap is in onNoticeSet, where the Gson call on set_info has no error handling. With the text [{ Gson throws a JsonSyntaxException, which leaves the method. Whether NoticeSetObserver catches it still has to be checked, but in either case this class offers no message that explains what happened.

My approach is to remember the last good toggle states in confirmedStates. It is null until a load reply has been handled, it is set at the end of onNoticeSet, and it is set again in saveNoticeSet. That one value answers both questions: whether a tap may save at all, and what to go back to when a save fails.

With that in place, fail restores the toggles from confirmedStates when it is not null. In the iv13 example the stored value is true, the tap makes the icon false, and the failure sets it back to true. After a failed load the value is still null, so fail leaves the defaults alone and only shows the message, as it does now.

For a tap after a failed load I considered disabling the toggles, but then the user would have to leave the screen and open it again to get a second attempt. Letting the tap call loadSettings is kinder and needs no extra button. The tap does not flip the icon in that case, because the user was reacting to a default and not to the stored value. In the collected-team example nothing is posted; if the second load succeeds, ivCollectTeam goes off and the user can then decide.

Overlapping requests need care, because neither fail nor saveNoticeSet says which request it belongs to. If two saves were in flight, a success for the first would mark the second one's state as good. I therefore keep a requestRunning flag and ignore toggle taps while it is true. That also covers a tap made before the first load reply, which would otherwise post defaults just as a tap after a failed load does. The cost is that a quick second tap is dropped, which seems acceptable while a loading indicator is requested.

The flag is set inside presenter?.let, before the subscription, so a missing presenter cannot leave it stuck at true. It is cleared first thing in fail, onNoticeSet and saveNoticeSet, which are the same three methods that end the loading indicator. If some path in the observer called none of them, taps would stay ignored, but the indicator would never be dismissed either.

Unreadable set_info deserves a different rule from a failed load. Loading again would most likely return the same broken text, so blocking saves would lock the user out of these settings for good. I catch JsonParseException, the parent of JsonSyntaxException, show a message that says defaults are displayed, and accept those defaults as the starting point. A later tap can then replace the broken text with a valid array. Parsing finishes before the loop sets any toggle, so a broken array cannot be half applied. The text null makes Gson return null, and that takes the same path.

An empty set_info keeps its present meaning: the defaults stay and no message appears. A valid array such as [{"type":4,"push":0}] still clears iv4 through the same loop. The message for unreadable settings is a plain English string, because a translated one needs a resource entry outside this class; moving it there is a sensible follow-up.

The guard has to hold for every toggle, so I replace the nine near-identical listeners with one loop over toggles() and a shared onToggleClicked. The same list supplies the order for saving and restoring states, so a state cannot land on the wrong icon. The request paths and the set_info format stay as they are, and the two callers, SettingActivity and TeamHomeActivity, open the screen with a plain intent that works as before. The opening comment and the one in saveNoticeSet describe the old behaviour, so they need new wording.

Tests should pin down four things. After a failed load, a tap must send a GET and no POST, and the icon must not move. After a successful load, a failed save must return every toggle to its loaded state, and a failure following a successful save must return to that saved state. With set_info equal to [{ the screen must show the message, keep the defaults and still accept a save. Finally, a tap while a request is running must neither flip an icon nor start a second request.

@@ -3,18 +3,22 @@
  * code. On view setup every toggle gets a default value, and a GET request loads the stored
  * settings. When the reply reaches onNoticeSet, it overwrites the toggles the server lists. Each
  * tap flips one toggle, then putData posts all eight entries as JSON, so the server always gets
- * the whole state rather than a single change. The language row opens LanguageActivity and writes
- * the returned id to langId and to the saved user info.
+ * the whole state rather than a single change. For that reason a tap saves nothing until the stored
+ * settings have been loaded; after a failed load it requests them again. A failed save puts the
+ * toggles back to the last good state. The language row opens LanguageActivity and writes the
+ * returned id to langId and to the saved user info.
  */
 package com.seltarel.soccer.ui.tab_account.msg
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.View
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.common.callback.NoticeSetView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.seltarel.soccer.R
 import com.seltarel.soccer.bean.GetNoticeSetBean
 import com.seltarel.soccer.bean.NoticeSetBean
@@ -36,6 +40,17 @@
      * that activity's result.
      */
     private var langId: String = ""
+
+    /**
+     * The toggle states after the last handled load reply or successful save, in the order of
+     * toggles(). A failed save goes back to them. Null until a load reply has been handled.
+     */
+    private var confirmedStates: List<Boolean>? = null
+
+    /**
+     * True from the start of a request until fail, onNoticeSet or saveNoticeSet reports its end.
+     */
+    private var requestRunning: Boolean = false
 
     override fun logicBeforeInitView() {
     }
@@ -58,8 +73,16 @@
         binding.iv13.setSelected(true)
         binding.iv24.setSelected(false)
         binding.ivCollectTeam.setSelected(true)
+        loadSettings()
+    }
+
+    /**
+     * Requests the stored settings; called on view setup and again by a tap after a failed load.
+     */
+    private fun loadSettings() {
         loading()
         presenter?.let {
+            requestRunning = true
             val api = BaseApiClient.getApi()
             val params = it.buildDeviceParams()
             // The loading indicator started above is cleared by dismissLoad in fail, onNoticeSet
@@ -69,18 +92,28 @@
     }
 
     override fun fail(code: Int, msg: String) {
+        requestRunning = false
         dismissLoad()
         toastShort(msg)
+        // After a failed save the toggles return to the last good state. After a failed load there
+        // is no such state yet, so the defaults stay and the next tap loads again.
+        confirmedStates?.let { states ->
+            toggles().forEachIndexed { index, toggle -> toggle.setSelected(states[index]) }
+        }
     }
 
     override fun onNoticeSet(noticeSetBean: GetNoticeSetBean) {
+        requestRunning = false
         dismissLoad()
         val data: GetNoticeSetBean.DataBean = noticeSetBean.data
         // A null or empty set_info keeps the defaults; otherwise it is a JSON array parsed through
-        // NoticeSetTypeToken.
+        // NoticeSetTypeToken. Unreadable text keeps the defaults too, but the user is told.
         if (!TextUtils.isEmpty(data.set_info)) {
-            val list: List<NoticeSetBean> = Gson().fromJson(data.set_info, NoticeSetTypeToken().type)
-            for (bean: NoticeSetBean in list) {
+            val list: List<NoticeSetBean>? = parseSettings(data.set_info)
+            if (list == null) {
+                toastShort("The saved notification settings could not be read. Default settings are shown.")
+            }
+            for (bean: NoticeSetBean in list.orEmpty()) {
                 // Type 2 sets both email and push, every other known type sets only push, -1 maps
                 // to the collected-team toggle, and unknown types are ignored; for example
                 // {"type":4,"push":0} clears iv4.
@@ -102,29 +135,67 @@
                 }
             }
         }
-    }
+        // Also reached with unreadable settings: loading again would not help, but a save can
+        // replace them with a valid array.
+        confirmedStates = currentStates()
+    }
+
+    /**
+     * Returns the entries of a set_info text, or null if the text is not a readable JSON array.
+     */
+    private fun parseSettings(setInfo: String?): List<NoticeSetBean>? =
+        try {
+            Gson().fromJson<List<NoticeSetBean>>(setInfo, NoticeSetTypeToken().type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override fun getViewPresenter(): NoticePresenter = NoticePresenter(this)
 
     override fun saveNoticeSet() {
-        // Saving only hides the loading indicator, since the toggles already show the new state.
+        requestRunning = false
         dismissLoad()
+        // Taps are ignored while a save runs, so the toggles still show exactly what was sent.
+        confirmedStates = currentStates()
+    }
+
+    /**
+     * All toggle icons in a fixed order, which confirmedStates relies on.
+     */
+    private fun toggles(): List<View> = listOf(
+        binding.iv2Push,
+        binding.iv2Email,
+        binding.iv4,
+        binding.iv5,
+        binding.iv6,
+        binding.iv7,
+        binding.iv13,
+        binding.ivCollectTeam,
+        binding.iv24
+    )
+
+    private fun currentStates(): List<Boolean> = toggles().map { it.isSelected() }
+
+    private fun onToggleClicked(toggle: View) {
+        if (requestRunning) {
+            return
+        }
+        // Without loaded settings putData would overwrite the stored ones with the defaults.
+        if (confirmedStates == null) {
+            loadSettings()
+            return
+        }
+        // The icon flips before putData runs, so the posted list reads the new state.
+        toggle.setSelected(!toggle.isSelected())
+        putData()
     }
 
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft.setOnClickListener { finish() }
 
-        // Each listener flips the icon before calling putData, so the posted list reads the new
-        // state.
-        binding.iv2Push.setOnClickListener { binding.iv2Push.setSelected(!binding.iv2Push.isSelected()); putData() }
-        binding.iv2Email.setOnClickListener { binding.iv2Email.setSelected(!binding.iv2Email.isSelected()); putData() }
-        binding.iv4.setOnClickListener { binding.iv4.setSelected(!binding.iv4.isSelected()); putData() }
-        binding.iv5.setOnClickListener { binding.iv5.setSelected(!binding.iv5.isSelected()); putData() }
-        binding.iv6.setOnClickListener { binding.iv6.setSelected(!binding.iv6.isSelected()); putData() }
-        binding.iv7.setOnClickListener { binding.iv7.setSelected(!binding.iv7.isSelected()); putData() }
-        binding.iv13.setOnClickListener { binding.iv13.setSelected(!binding.iv13.isSelected()); putData() }
-        binding.ivCollectTeam.setOnClickListener { binding.ivCollectTeam.setSelected(!binding.ivCollectTeam.isSelected()); putData() }
-        binding.iv24.setOnClickListener { binding.iv24.setSelected(!binding.iv24.isSelected()); putData() }
+        for (toggle: View in toggles()) {
+            toggle.setOnClickListener { onToggleClicked(toggle) }
+        }
         binding.tvPushLanguage.setOnClickListener {
             // Sends type 3 and the current langId; the result arrives in launcher.
             val intent: Intent = Intent(this, LanguageActivity::class.java)
@@ -149,6 +220,7 @@
         loading()
         presenter?.let {
             val params = it.buildDeviceParams()
+            requestRunning = true
             // set_info goes out as a JSON array string, the same shape that onNoticeSet parses.
             params["set_info"] = Gson().toJson(list)
             BasePresenter.applySchedulers(BaseApiClient.getApi().post("api/v2/set-user-message", params))
